The service screen's carousel assumes the picture-list response is always a well-formed JSON array of image entries. If the server sends no data, returns something that is not valid JSON, or includes entries without an image path, the fragment either crashes or hands blank URLs to the carousel, and nothing records why. A bad response should not take the screen down. The carousel should keep showing what it already has. Entries without a usable path should be left out, and each of these cases should leave a clear warning in the log saying what was wrong with the response.

Today, for action id 1, `callBackSuccess` prints the entry and builds a fresh `Gson`. It passes `entry.getData()` straight into `fromJson` with a `List<ImagePathBean>` type token and then loops over `arrayList.size()`. Every image path goes into a new `mImageUrl`, whether it is empty or not, and that list goes to `ad_view.setImageResources`. Nothing in that path checks anything.

That leaves three concrete failure modes. First, when the data is null or a JSON `null`, Gson returns null and `arrayList.size()` throws a NullPointerException. Second, when the data is not valid JSON, for example an HTML error page or a bare string, `fromJson` throws `JsonSyntaxException`. This callback probably runs on the UI thread, so either case kills the screen. Third, an element can be JSON `null`, or an object whose image path is missing or empty. A null element makes `arrayList.get(i).getImagepath()` throw. A blank path gets through and reaches `mAdCycleViewListener.displayImage`, so `fb.display` is asked to load an empty URL and shows an empty slide.

I plan to move the parsing into a small private helper that turns a response into a list of URLs. It returns null when the response cannot be used at all. The `JsonSyntaxException` is caught there and logged along with the raw data, because the payload is what someone needs to see. A null parse result gets its own warning. In the loop, an element that is null or whose path fails `TextUtils.isEmpty` is skipped, with a warning that gives its index. The callback only replaces `mImageUrl` and calls `setImageResources` when the helper returns a list. On a null result it breaks out, so the carousel keeps its previous images. This fragment re-posts the request on every resume, so a transient bad response is simply retried the next time the user comes back.

I thought about wrapping the whole case in a catch-all `Exception` handler instead. That would also stop the crash, but it hides real bugs and gives no useful message. The failures here are specific and can be named, so I handle them specifically. I also thought about treating an empty list as a failure. A legitimately empty array from the server probably means there are no pictures to show right now, and today that empties the carousel. I keep that behaviour: an empty or fully filtered list still goes to `ad_view`, and only unparseable or null data preserves the old images.

For the messages I use `android.util.Log.w` with a class-level `TAG`, instead of adding more `System.out.println` calls. Warnings then carry a tag and a level and can be filtered. The existing print of the entry stays untouched. The imports this needs are `TextUtils`, `Log` and `JsonSyntaxException`, all from the platform or from Gson, which the file already uses. The field comment on `mImageUrl` says each success builds a fresh list. That stops being true when a success carries bad data, so I reword it. The header comment describing the callback also needs to mention the skipping and the preserved carousel.

Two examples. With data `[{"imagepath":"a.jpg"},{"imagepath":""}]`, the present code passes `["a.jpg", ""]` to the carousel. The new code passes `["a.jpg"]` and logs that item 1 has no image path. With data that is an HTML error page, the present code throws `JsonSyntaxException` out of the callback. The new code logs a warning containing that text, leaves `mImageUrl` and the carousel as they were, and returns normally.

Nothing visible to callers changes. The class is still constructed with no arguments and added to the activity's fragment list, and the request parameters, action id and the `Click` handling are untouched.

A test should pin down several cases: a null parse result and malformed JSON both leave `mImageUrl` unchanged and do not call `setImageResources`; a mixed array keeps order and drops only the blank or null entries; an empty array still reaches the carousel as an empty list.

@@ -3,12 +3,15 @@
  * ThermalserviceActivity, PropertyPaymentActivity and BroadbandTVActivity. On every resume it
  * posts the same picture-list request as ThermalEntertainmentFrag but with type "2". The success
  * callback for action id 1 collects the image path of each returned ImagePathBean and gives the
- * list to ad_view. ad_view then draws each URL through the listener, which uses the FinalBitmap
- * from init.
+ * list to ad_view, skipping entries without a path; data that is missing or not valid JSON is
+ * logged and leaves the carousel as it was. ad_view then draws each URL through the listener,
+ * which uses the FinalBitmap from init.
  */
 package com.bm.heattreasure.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.bm.heattreasure.utils.Tools;
 import com.bm.heattreasure.widget.ImageCycleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,9 +44,10 @@
  * 
  */
 public class ThermalServiceFrag extends BaseFragment {
+	private static final String TAG = "ThermalServiceFrag";
 	/**
-	 * Stays null until a picture-list response succeeds; each success builds a fresh list rather
-	 * than appending.
+	 * Stays null until a picture-list response succeeds with usable data; each such success builds
+	 * a fresh list rather than appending, and unusable data keeps the previous list.
 	 */
 	private ArrayList<String> mImageUrl = null;
 	/**
@@ -109,22 +114,50 @@
 		switch (actionId) {
 		case 1:
 			System.out.println(entry);
-			Gson gson = new Gson();
-			// Each JSON object in the data array becomes one ImagePathBean; for example, three
-			// objects produce three URLs in the same order.
-			ArrayList<ImagePathBean> arrayList = gson.fromJson(
-					entry.getData(),
-					new TypeToken<List<ImagePathBean>>() {
-					}.getType());
-			mImageUrl = new ArrayList<String>();
-			for (int i = 0; i < arrayList.size(); i++) {
-				mImageUrl.add(arrayList.get(i).getImagepath());
+			ArrayList<String> urls = parseImageUrls(entry);
+			if (urls == null) {
+				// Unusable data: keep whatever the carousel already shows.
+				break;
 			}
+			mImageUrl = urls;
 			// The second argument is passed as null; the URLs are later rendered through
 			// mAdCycleViewListener.displayImage.
 			ad_view.setImageResources(mImageUrl, null, mAdCycleViewListener);
 			break;
 		}
+	}
+
+	/**
+	 * Each JSON object in the data array becomes one ImagePathBean; for example, three objects
+	 * produce three URLs in the same order, minus any entry without an image path. Returns null
+	 * when the data is missing or is not a valid JSON array.
+	 */
+	private ArrayList<String> parseImageUrls(ResponseEntry entry) {
+		Gson gson = new Gson();
+		ArrayList<ImagePathBean> arrayList;
+		try {
+			arrayList = gson.fromJson(
+					entry.getData(),
+					new TypeToken<List<ImagePathBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "getPictureList returned malformed data: " + entry.getData(), e);
+			return null;
+		}
+		if (arrayList == null) {
+			Log.w(TAG, "getPictureList returned no data");
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			ImagePathBean bean = arrayList.get(i);
+			if (bean == null || TextUtils.isEmpty(bean.getImagepath())) {
+				Log.w(TAG, "getPictureList item " + i + " has no image path, skipped");
+				continue;
+			}
+			urls.add(bean.getImagepath());
+		}
+		return urls;
 	}
 	/**
 	 * Built at construction time, before any response can arrive; onImageClick is empty, so
